The head-to-head page on the match analysis screen breaks down when the reply is incomplete. A past meeting with a missing score, team, league or time prints the word "null" in its row, so a meeting without a result reads "null:null". A null entry in the meeting list makes the whole reply fail before the rest is drawn. A missing win count shows as "null" in the summary. An empty meeting list leaves only the summary line, with no sign that there are no past meetings. The page should show a neutral mark for missing values, pass over empty entries, and state plainly when no meeting is on record.

At present, `showHistory` clears the column and handles a null history by adding the single line "暂无交锋记录". Otherwise it adds a summary built with `String.format` and `%d` from `gethWinCnt`, `getdWinCnt` and `getaWinCnt`. If `getHaMatchHistoryList` is null it stops. If not, it joins six getters of each entry with `+` into one line per meeting. Nothing between the parsed reply and the text view checks whether a value is present.

String concatenation in Java turns a null reference into the four letters "null". So any field the server omits reaches the screen as that word. Take a past meeting with time "2016-05-01", league "英超", home "A", away "B" and no scores yet. It renders as "2016-05-01  英超  A null:null B". The `%d` conversion behaves the same way: a null `Integer` count prints as "null", so the summary can read "近期交锋：主胜null 平1 客胜2". None of this helps a user, and it looks like a fault in the app.

A null element inside the list is worse. The loop calls `item.getTime()` on it and throws a NullPointerException. That happens inside `onSuccess`, which is probably delivered on the main thread. So it probably takes the activity down rather than just losing a row. The guard at the top of `onSuccess` covers the model, its data, the layout and the context, but not the entries.

The last gap concerns the list itself. When the list is null, the present comment says the method "stops after this single line", and an empty list does the same in effect. The user then sees "近期交锋：主胜0 平0 客胜0" and nothing else. The null-history branch shows that the page already has a way to say "no record". It just isn't used when the history object exists but holds no meetings.

I want one rule for missing values, used by the summary and by the meeting rows alike. The getter types are not declared in this file. The scores and counts may be primitives or boxed numbers, and the names and time may be strings. So the rule should take an `Object`. Primitives autobox into it, and the same helper compiles whatever the getters return. It returns a dash for null or for text that is blank after trimming. Otherwise it returns `String.valueOf(value)` unchanged. I return the original text rather than the trimmed one, so values that are present look exactly as they do today. The dash and the no-record text become constants. The null-history branch and the new empty-list case then share the same wording.

For the summary I switch from `%d` to `%s` and pass each count through the helper. A present count such as 3 becomes "3" either way. A missing count becomes "-" instead of "null", and `%s` accepts the helper's string where `%d` would throw on one. I could instead keep `%d` and default missing counts to 0. But that would claim a result the server never sent, and zero wins is a real and different statement.

For the rows I move the line building into a small method that applies the helper to all six fields. The layout stays the same: time, two spaces, league, two spaces, home team, a space, home score, colon, away score, a space, away team. I considered blanking the whole score when either side is missing. But a per-field dash is simpler and still honest. A meeting with no scores reads "-:-", and a single missing side reads, for example, "2:-". The loop skips null entries with `continue` and counts the rows it actually adds. After the loop, a count of zero adds the no-record line. That one check covers a null list, an empty list and a list holding only nulls, so none of them needs its own branch.

Take the example above with counts 3, 1 and 2 and that one scoreless meeting. Today the page shows "近期交锋：主胜3 平1 客胜2" and then "2016-05-01  英超  A null:null B". Afterwards the first line is unchanged and the second reads "2016-05-01  英超  A -:- B". A second example: counts 0, 0 and 0 with an empty list. Today that is the summary alone. Afterwards the summary is followed by "暂无交锋记录". A list of one null and one complete meeting crashes today. Afterwards it shows the summary and the complete meeting.

What stays put: the request, the guard in `onSuccess`, the clearing of old rows, the null-history line and its text, the padding in `addRow`, and the row order. A reply with full data renders exactly the same characters as before. The only differences a user can notice appear where values are missing or the list has no usable entry. Two comments become false and need mending. The one saying a null list stops after the summary must now describe the no-record line. The file's header, which promises one row per past meeting, should mention the no-record row and the dash.

A test should feed `showHistory` a history with full counts and one complete meeting, and assert the two rows are character-for-character what they are today. Next, a meeting with null scores and a null league should give dashes in those positions. A null count should give "-" in the summary. Cases with a null list, an empty list and a list of only nulls should each end with the no-record row after the summary. A list mixing a null with a real meeting should give exactly two rows and no exception. A blank-string team name should also come out as a dash. That pins down the trimming rule without changing how non-blank names appear.

@@ -2,7 +2,8 @@
  * Shows the head-to-head record of a match's two teams. newInstance stores the match in the
  * arguments, onCreateView builds an empty scrolling column, and onActivityCreated requests the
  * analysis by match id and fills the column with one text row per line. The first row sums up the
- * home wins, draws and away wins, and one row follows for each past meeting.
+ * home wins, draws and away wins, and one row follows for each past meeting, or a single no-record
+ * row when the list holds none. A value missing from the reply shows as a dash, never as "null".
  */
 package com.lansator.sportsapp.biz.fragment.match;
 
@@ -31,6 +32,9 @@
 public class AnalysisFragment extends Fragment {
 
     private static final String ARG_MATCH = "matchScoresItem";
+    // Shown in place of a value that the reply leaves out, so that no row reads "null".
+    private static final String MISSING_VALUE = "-";
+    private static final String NO_HISTORY_TEXT = "暂无交锋记录";
 
     private LinearLayout rowsLayout;
 
@@ -79,22 +83,47 @@
         // Existing rows are removed first so that a repeated load does not duplicate them.
         rowsLayout.removeAllViews();
         if (history == null) {
-            addRow("暂无交锋记录");
+            addRow(NO_HISTORY_TEXT);
             return;
         }
         // For example, counts of 3, 1 and 2 give one summary line holding those three numbers. A
-        // null match list then stops after this single line.
-        addRow(String.format("近期交锋：主胜%d 平%d 客胜%d", history.gethWinCnt(), history.getdWinCnt(), history.getaWinCnt()));
+        // missing count shows as MISSING_VALUE instead of the word null.
+        addRow(String.format("近期交锋：主胜%s 平%s 客胜%s", textOf(history.gethWinCnt()),
+                textOf(history.getdWinCnt()), textOf(history.getaWinCnt())));
         List<MatchAnalysisDetailsModel.BaseHistoryMatchListItemDataEntity> matches = history.getHaMatchHistoryList();
-        if (matches == null) {
-            return;
+        int shownCount = 0;
+        if (matches != null) {
+            for (MatchAnalysisDetailsModel.BaseHistoryMatchListItemDataEntity item : matches) {
+                // A null entry in the list has nothing to show and is passed over.
+                if (item == null) {
+                    continue;
+                }
+                addRow(formatMeeting(item));
+                shownCount++;
+            }
         }
-        for (MatchAnalysisDetailsModel.BaseHistoryMatchListItemDataEntity item : matches) {
-            // Each past meeting becomes one line of time, league, home team, score as home:away,
-            // and away team, separated by spaces.
-            addRow(item.getTime() + "  " + item.getLeagueName() + "  " + item.getHTeamName() + " "
-                    + item.getHScore() + ":" + item.getAScore() + " " + item.getATeamName());
+        // A null or empty list, or one holding only null entries, still tells the user that no
+        // past meeting is on record instead of ending at the summary line.
+        if (shownCount == 0) {
+            addRow(NO_HISTORY_TEXT);
         }
+    }
+
+    private String formatMeeting(MatchAnalysisDetailsModel.BaseHistoryMatchListItemDataEntity item) {
+        // Each past meeting becomes one line of time, league, home team, score as home:away,
+        // and away team, separated by spaces. A missing field shows as MISSING_VALUE, so a
+        // meeting without scores reads "-:-".
+        return textOf(item.getTime()) + "  " + textOf(item.getLeagueName()) + "  " + textOf(item.getHTeamName()) + " "
+                + textOf(item.getHScore()) + ":" + textOf(item.getAScore()) + " " + textOf(item.getATeamName());
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        // A present value keeps its text unchanged; only a blank one is replaced.
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? MISSING_VALUE : text;
     }
 
     private void addRow(String text) {
